The SSO step of the login example always checks the same two built-in client addresses. To see how the `127.0.*` address pattern treats any other address, the source has to be edited. Addresses given on the command line should be checked instead, with today's two as the default.

The last step of `main` configures the SSO authenticator with the single allowed pattern `127.0.*`. It then loops over a literal array holding `127.0.0.1` and `127.1.0.1`. Each address is wrapped in the proxy request from `requestFrom`, and the step prints either "passed" or "refused" with the exception message. The `args` parameter of `main` is never read. The example is meant to show how the address check behaves, but it can only ever show these two cases.

I will move the two defaults into a named constant, `DEFAULT_SSO_ADDRESSES`, with a comment saying which one matches the pattern and which does not. The loop will iterate over `args` when any are given, and over the constant otherwise.

I also considered letting the arguments extend the default list rather than replace it. Replacing is simpler to reason about: the printed SSO lines then correspond one to one, and in order, with what the user typed. Allowing the pattern itself to be set from the command line would mean inventing an argument syntax. It would also separate the example from the documented `127.0.*` setup, so I leave the pattern fixed.

Examples:
- With no arguments, the run prints "SSO 127.0.0.1: passed" and then the refusal line for 127.1.0.1, exactly as now.
- With the arguments `127.0.5.9 10.0.0.1`, those two addresses are checked in that order and the defaults are skipped. By the pattern, the first should probably pass and the second be refused.

Edge cases are few:
- The earlier steps (mobile login, CA login, data-source check) ignore `args` entirely, so their output does not change.
- An empty-string argument is passed through as an address like any other. The authenticator decides on it, and a refusal is caught by the existing try/catch, so it cannot stop the loop.
- The output texts stay unchanged.

The Javadoc of `main` still speaks of refused addresses not stopping the next. I keep that sentence and add a `@param` describing the new meaning of `args`. A test should pin down two things: no arguments gives the same two SSO lines as before, and given arguments are checked in order instead of the defaults.

@@ -42,8 +42,17 @@
 public class LoginExample {
 
 	/**
+	 * Client addresses checked by SSO when no arguments are given: the first matches the allowed
+	 * pattern 127.0.* and the second does not.
+	 */
+	private static final String[] DEFAULT_SSO_ADDRESSES = {"127.0.0.1", "127.1.0.1"};
+
+	/**
 	 * Any setup failure ends the run. Only the SSO calls catch their exceptions, so one refused
 	 * address does not stop the next.
+	 *
+	 * @param args client addresses to check by SSO in the last step, in the given order; without
+	 *            arguments the run checks {@link #DEFAULT_SSO_ADDRESSES}
 	 */
 	public static void main(String[] args) throws Exception {
 		// 1. the server's home, a data source with one user, and one device
@@ -119,7 +128,10 @@
 		conf.setAuthenClsName("nc.sso.bs.DefaultSSOAuthenticator");
 		conf.putListValue("IPAddress", new String[] {"127.0.*"});
 		ISSOAuthenticator sso = SSOAuthenticatorFactory.createAuthenticator(conf);
-		for (String ip : new String[] {"127.0.0.1", "127.1.0.1"}) {
+		// Addresses from the command line replace the defaults, so any client address can be tried
+		// against the pattern above.
+		String[] addresses = args.length > 0 ? args : DEFAULT_SSO_ADDRESSES;
+		for (String ip : addresses) {
 			try {
 				sso.authenticate(requestFrom(ip));
 				System.out.println("SSO " + ip + ": passed");
